Listing the stored searches a user can access comes in two unrelated halves. One call returns a bounded list and another returns a bare count. A caller that shows a paged list must make both calls with matching ids, then work out for itself whether more searches follow and where the neighbouring pages begin. Mistakes there give a dead "next" button or an empty page. The search service should offer a single page of accessible searches that knows its total and where the previous, next and last pages start. Nonsensical bounds should be refused. Existing calls must behave as before.

The service already has what a paged list needs, but in pieces. findAccessibleForUser with max and first returns a List of SearchQuery, and countAccessibleForUser returns an int. Nothing ties the two together. The only hint is a comment saying that restrictions has the same shape as the argument countAccessibleForUser takes, and that describes a type, not a promise about meaning.

So a caller holding the list cannot tell whether it has reached the end. If it asks for 20 searches and gets 20, there may be more or there may be none. A full list looks the same in both cases, so the caller needs the count, then the arithmetic, and every paging caller has to repeat both.

The need is real, because the container search service in the business module calls findAccessibleForUser with a limit and a start, which is exactly the paged use. I take from those argument names that first is a zero-based starting row and max a row limit. The implementation probably reads them that way, but this has to be checked in DefaultSearchService, because the page arithmetic relies on it.

I want one operation that returns the searches together with the total and the positions a pager needs. I put it on SearchService as findAccessiblePageForUser, next to countAccessibleForUser, because it is nothing more than the list call and the count call made with one set of ids. Passing the same restrictions reference to both removes the easiest mistake, which is listing with one set and counting with another.

It is a default method, not an abstract one. DefaultSearchService implements this interface, and an abstract addition would stop it compiling until it gained a body. The body needs only two operations that the interface already declares, so there is nothing for an implementation to supply. This does require a Java 8 or later source level, which the build should confirm.

I also choose a new name over a further findAccessibleForUser overload. That name already has several overloads, and another one differing only in its return type would not be legal with the same parameters. Changing the return type of the present method would break every caller that expects a List. With a separate name, existing calls resolve as they do today and run the same code.

The result is a small immutable type, AccessibleSearchPage, nested in the interface. SearchResult is the other candidate the file suggests, but it is what executing a search yields, while this is a listing of stored searches, so reusing it would blur two different things. The constructor is private, so a page can only come from the service method, after the bounds have been checked. The cost is that a test which mocks the service has to let the default method run to obtain a page.

Take 45 accessible searches and a request with max 20 and first 20. Today the caller receives 20 searches and, after a second call, the number 45, and the rest is its own work. With the page, hasNext compares 40 with 45 and is true, getNextFirst gives 40, getPreviousFirst gives 0, and getLastFirst computes 44 / 20 * 20, which is 40. Asking again with first 40 compares 60 with 45, so hasNext is false.

The boundary that most often goes wrong is a total that is an exact multiple of the page size. With 40 searches, max 20 and first 20, the comparison is 40 < 40, which is false, so no empty third page is offered. The last page starts at 39 / 20 * 20, which is 20. Subtracting one before dividing is what makes this come out right, and a total of 0 is handled separately so that it gives 0.

Another case is a position that has fallen behind the end, for example because searches were deleted while the user was browsing. With first 100, max 20 and a total that is now 25, a plain first - max would send the user to 80, which is empty as well. getPreviousFirst takes the smaller of that and the start of the last page, so it answers 20, where there is something to see. The outer Math.max keeps it from dropping below 0 when first is smaller than max.

I refuse max below 1 and first below 0 with an IllegalArgumentException before either query runs. A page size of 0 would divide by zero in getLastFirst and would leave the next position equal to the current one, so a caller looping on hasNext could never finish. The existing list methods get no such check, since whatever they do with odd bounds today may be relied on. The interface carries a DefaultServiceException annotation, so the framework may translate the exception on its way out, and that is worth confirming before anyone catches it by type.

The addition in hasNext is done as a long, because first plus max can exceed the int range when a caller passes a very large max to get everything. Once hasNext is true, the sum is below an int total, so getNextFirst can add plain ints safely. On the last page getNextFirst returns the page's own first instead of throwing, which suits a pager that simply disables its button.

The list and the count are two calls, so a search saved or deleted between them can leave the total slightly out of step with the rows. I accept that: the figures describe a moment, and the next request corrects them. I also do not infer the total from a short list, because an implementation might drop rows after fetching them and a short page would then be mistaken for the end. The list is wrapped as unmodifiable, so the page keeps its shape, though the SearchQuery objects inside stay as mutable as they are.

The comments need to carry the new contract. The one on restrictions should say that listing and counting must read the set alike, since the total depends on it, and I should check that DefaultSearchService does so, including for null. Tests should pin the middle page, the exact multiple, the empty total, the position past the end, a max near the int limit and the two refused bounds, and should verify that both underlying calls receive the same set.

@@ -8,6 +8,7 @@
 import com.lorlarix.footprints.infrastructure.framework.component.ApplicationService;
 import com.lorlarix.footprints.infrastructure.framework.error.DefaultServiceException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,9 @@
 /**
  * The exception class is given as a string, so the compiler does not check it. Renaming or moving
  * SearchServiceException must also update this value.
+ * <p>
+ * The stored searches a user can access are available as plain lists, or through
+ * {@link #findAccessiblePageForUser} as a page that also knows the total and its neighbours.
  */
 @DefaultServiceException("com.lorlarix.footprints.core.search.SearchServiceException")
 public interface SearchService extends ApplicationService {
@@ -66,13 +70,15 @@
     public void deleteById(Long id);
 
     /**
-     * max and first are primitive ints, so both bounds must always be supplied.
+     * max and first are primitive ints, so both bounds must always be supplied. The list does not
+     * tell whether more searches follow; findAccessiblePageForUser does.
      */
     public List<SearchQuery> findAccessibleForUser(int max, int first);
 
 
     /**
      * restrictions is a set of ids, the same shape of argument that countAccessibleForUser takes.
+     * Both methods must read the set alike, because findAccessiblePageForUser passes it to both.
      */
     public List<SearchQuery> findAccessibleForUser(int max,
                                                    int first,
@@ -89,7 +95,37 @@
     public List<SearchQuery> findAccessibleForUserForAnalytics(Set<Long> itemDefinitionIds,
                                                    QueryExecutionCriteria executionCriteria);
 
+    /**
+     * Counts the accessible searches for a set of ids, regardless of any bounds. This is the total
+     * that findAccessiblePageForUser reports.
+     */
     public int countAccessibleForUser(Set<Long> criteria);
+
+    /**
+     * Returns one page of the searches the user can access, together with their total number.
+     * The list and the total are read one after the other, so a search that is saved or deleted
+     * in between can leave them slightly out of step.
+     *
+     * @param max the page size, at least 1
+     * @param first the position of the first search on the page, counted from 0
+     * @param orderFields the order, as for findAccessibleForUser
+     * @param restrictions the set of ids used for both the list and the total
+     * @return the page, which is empty if first lies behind the last search
+     */
+    public default AccessibleSearchPage findAccessiblePageForUser(int max,
+                                                                  int first,
+                                                                  Map<String, OrderType> orderFields,
+                                                                  Set<Long> restrictions) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but was " + max);
+        }
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative, but was " + first);
+        }
+        List<SearchQuery> searches = findAccessibleForUser(max, first, orderFields, restrictions);
+        int total = countAccessibleForUser(restrictions);
+        return new AccessibleSearchPage(searches, max, first, total);
+    }
 
     /**
      * Returns all viewable SearchQuery objects that belong to the specified Subtype
@@ -150,4 +186,62 @@
      */
     public void addProvider(String providerName, SearchProvider searchProvider);
 
+    /**
+     * One page of the searches a user can access. All positions are counted from 0 and can be
+     * passed as first to findAccessiblePageForUser.
+     */
+    public final class AccessibleSearchPage {
+
+        private final List<SearchQuery> searches;
+        private final int max;
+        private final int first;
+        private final int total;
+
+        private AccessibleSearchPage(List<SearchQuery> searches, int max, int first, int total) {
+            this.searches = Collections.unmodifiableList(searches);
+            this.max = max;
+            this.first = first;
+            this.total = total;
+        }
+
+        public List<SearchQuery> getSearches() {
+            return searches;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean hasNext() {
+            // long, because first + max can exceed the int range
+            return (long) first + max < total;
+        }
+
+        public boolean hasPrevious() {
+            return first > 0;
+        }
+
+        /**
+         * @return the start of the next page, or of this page if there is no next one
+         */
+        public int getNextFirst() {
+            return hasNext() ? first + max : first;
+        }
+
+        /**
+         * @return the start of the previous page, or of the last page if this one lies far behind it
+         */
+        public int getPreviousFirst() {
+            return Math.max(0, Math.min(first - max, getLastFirst()));
+        }
+
+        public int getLastFirst() {
+            return total == 0 ? 0 : (total - 1) / max * max;
+        }
+    }
+
 }
